When this news test fails at one of its lookups, the failure says almost nothing. A missing section page reports only "no page" and the requested id, not which pages the screen actually holds. A wrong article row fails as a bare assertion with no text. The failure output should show what was actually found, so a broken section or a reordered list can be diagnosed without re-running under a debugger.

The `page` helper walks the support fragment manager's fragments. It returns the view of the first `NewsListFragment` whose "news_classify_id" argument equals the requested id. If none matches, it throws `AssertionError("no page " + acId)`. For the "all" page the id is the empty string, so a miss there produces the message "no page " with nothing after it. It also says nothing about which fragments were present. The page could be missing for several reasons: the pager has not attached that fragment yet, the ids come back under different values, or after `recreate` the fragments are not there at all. Each of these looks identical in the output.

The two article checks, the `startsWith` assertions on `rows(all).get(1)` and `rows(culture).get(3)`, use the message-less `assertTrue`. When the row has the wrong title, section or read count, JUnit reports only an `AssertionError` with no message. The actual row text, which `rows` already renders as a pipe-joined string, is thrown away.

In `page`, I will collect a description of every fragment as the loop passes it. A `NewsListFragment` is shown by its quoted id, and any other fragment by its simple class name. That list goes into the error, and the requested id is quoted so the empty "all" id is visible. Asking for "2" on a screen holding only the "all" and "1" pages now gives: no page "2" among the fragments: "" "1". Today it gives "no page 2". With an empty fragment manager the list reads " none". The loop still calls `requireArguments` only on `NewsListFragment` instances, so a plain fragment cannot make the lookup throw. The first match still returns exactly as before.

For the rows, I considered a shared assertion helper. With only two call sites, though, the existing `assertTrue` with a message keeps the test reading as it does now. I will read the row into a local and put both that row and the whole `rows` list in the message. Suppose the first article on the "all" page were "草原资讯" content with "阅读 299". The failure then shows that row and all eleven rows, instead of nothing. I avoid declaring the list as a typed local, so no new import is needed. `rows(all)` is simply concatenated into the string.

None of the checks loosen. The conditions passed to `assertTrue` are the same `startsWith` tests on the same positions and prefixes, and `page` still fails with an `AssertionError` whenever no matching page exists. The second test also goes through `page` after `recreate`, so it benefits from the new message without changes of its own. The only observable difference is the failure text, which matters only when something is already wrong.

@@ -46,12 +46,20 @@
 
     /** The view of the news page of a section ("" is the "all" page). */
     private static View page(NewsActivity news, String acId) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsListFragment && acId.equals(f.requireArguments().getString("news_classify_id"))) {
-                return f.requireView();
+            if (f instanceof NewsListFragment) {
+                String id = f.requireArguments().getString("news_classify_id");
+                if (acId.equals(id)) {
+                    return f.requireView();
+                }
+                found.append(" \"").append(id).append('"');
+            } else {
+                found.append(' ').append(f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page " + acId);
+        throw new AssertionError("no page \"" + acId + "\" among the fragments:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     @Test
@@ -69,7 +77,9 @@
         View allPage = page(news, "");
         RecyclerView all = allPage.findViewById(R.id.rv_news);
         TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 11);
-        assertTrue(rows(all).get(1).startsWith("那达慕大会开幕|草原资讯|阅读 300|"));
+        String allRow = rows(all).get(1);
+        assertTrue("row 1 of the all page is \"" + allRow + "\"; rows: " + rows(all),
+                allRow.startsWith("那达慕大会开幕|草原资讯|阅读 300|"));
         all.scrollToPosition(10);
         idle();
         pullUp(allPage.findViewById(R.id.refresh_layout));
@@ -80,7 +90,9 @@
         idle();
         RecyclerView culture = page(news, "2").findViewById(R.id.rv_news);
         TestApp.waitUntil(() -> culture.getAdapter().getItemCount() == 4);
-        assertTrue(rows(culture).get(3).startsWith("非遗手工课|文化活动|阅读 100|"));
+        String cultureRow = rows(culture).get(3);
+        assertTrue("row 3 of page 2 is \"" + cultureRow + "\"; rows: " + rows(culture),
+                cultureRow.startsWith("非遗手工课|文化活动|阅读 100|"));
 
         // an article opens in the web page screen, at the shop server's page for it
         culture.findViewHolderForAdapterPosition(2).itemView.performClick();
